The team list can only be paged with two small arrows, and nothing tells the player which page is showing or how many there are. Both arrows are drawn even when there is no page in that direction, so on the first or last page one of them does nothing.

Let players turn pages by swiping up or down over the list, one page per swipe, without setting off a row button they happened to start on. Show the current page and the page count next to the arrows, and offer an arrow only when it leads somewhere.

The list area pages its rows through pageUp and pageDown, and the only things that reach those methods on release are upBtn and downBtn. The release handler checks the two arrows and otherwise hands the point to each row in render. A finger that travels up the list is therefore treated as a release that hit nothing, and the page stays where it is.

Paint has a matching gap. As soon as there is at least one team, both arrows are positioned and painted, whatever page is. On page 0 the up arrow looks as usable as the down arrow, yet pageUp is guarded by page > 0 and does nothing. On the last page the same holds for the down arrow, because pageDown requires (1+page)*PAGE_LIMIT to be below all.size(). Nothing drawn tells the player which of these cases applies.

Take seven teams and three rows per page. Today a press at y=300 over the member slots and a release at y=100 leaves page at 0, and the same three rows stay up. With the new handling the travel is 200 pixels upwards, hasNext sees 3 < 7, and page becomes 1 with teams four to six in render. The label goes from 1/3 to 2/3 and the up arrow appears.

From page 2 the same gesture must not go further. There (1+2)*3 is 9, which is not below 7, so hasNext is false and nothing turns. The down arrow is already gone on that page, so a player can see that the end has been reached before trying. I also keep the swipe silent in that case by checking hasNext or hasPrevious before calling the arrow's action, since feedback without a page turn would mislead.

I decide on release rather than during the drag. Making the rows follow the finger would need clipping, a scroll offset and a rule for snapping back, which is a lot of machinery for a list that is laid out in fixed pages of three. Comparing the release point with the press point keeps the page as the unit and fits the press and release structure already there. The cost is that one gesture turns one page, however long it is, which seems right for a list this short.

The threshold is 56 pixels, half the 112-pixel spacing between rows. A shaky tap stays well below that, and a deliberate flick passes it easily. I also require the vertical travel to be strictly greater than the horizontal. A move of 200 pixels sideways and 60 down passes the distance test but fails the direction test, so it is handled as an ordinary release.

Where the gesture starts matters too. A press on an arrow returns early today, and I keep that, so dragging off an arrow still only cancels it. For the rest I record the start only when the press lies inside the list's own bounds, because presses meant for the panel beside it arrive here as well. The swipe flag is cleared at the top of every press and again on every release, so a release that comes without a press of its own after a finished gesture cannot be measured against an old starting point.

A swipe will often begin on one of the row buttons at the left edge. That press has already pushed detailedBtn or battleBtn, and sending a challenge because someone scrolled would be a poor surprise. The row's release handler probably would not fire at that distance, but I don't want to depend on how generous collideWish is. The row gets a way to drop its pushed state without acting, and its own release handler ends with the same call, so the two paths cannot drift apart.

Order matters in that branch. The pushed rows have to be let go before the page turns, because turning refills render and the old rows would leave it still marked as pushed. They remain in all, so paging back would show a button stuck in its pushed look. The arrow flags are still cleared at the end of the handler on every path, because the swipe is the first branch of the existing chain and not an early return.

Hiding an arrow in paint is only half of the job. The button keeps its position, so a press on the empty spot would still hit it. The press handler therefore asks hasPrevious and hasNext before the hit test, and a press there now falls through to the list like any other. For an empty list both answers are false, so the invisible arrows can no longer be pushed behind the placeholder text either.

Both page methods carry their own copy of the slice loop that refresh already has. The label has to change together with the rows, and keeping it right in three places would be fragile. I reduce pageUp and pageDown to changing page and calling refresh, and refresh builds the label beside the rows. The slice itself is untouched: for seven teams on page 2, pageDown used to copy indexes 6 up to 7, and refresh copies exactly the same range.

The page count rounds up, so six teams make two pages and seven make three, with a floor of one. The constructor calls refresh once so that a label exists from the start. Answers probably arrive on a different thread from painting, and a frame drawn after the first team is added but before the page is rebuilt would otherwise meet a null label. I create a new CString whenever the page is rebuilt, the same way tip is made, and not on each frame.

The label goes to the right of the down arrow. The arrows leave only 32 pixels between them, which probably suits 2/3 but not 10/10, and widening the gap would move buttons that players already know. It is anchored to downBtn even when that arrow is not painted, so it does not jump around on the last page. Other screens open this one with its no-argument constructor, and that stays as it is.

A test should pin down the boundaries. With seven teams, an upward move of 56 pixels turns the page and one of 55 does not, and equal horizontal and vertical travel does not count. Swiping past either end leaves the page alone. A swipe that begins on a row button sends nothing and leaves the button unpushed when the page is shown again. With three teams neither arrow should be painted or respond, and the label should read 1/1.

@@ -220,6 +220,20 @@
 		private JButton upBtn, downBtn;
 
 		private CString tip;
+		/**
+		 * Current page and page count, e.g. 2/4, painted beside the arrows.
+		 */
+		private CString pageLabel;
+
+		/**
+		 * Vertical travel in pixels that counts as a swipe, half the spacing between rows.
+		 */
+		private final int SWIPE_LIMIT = 56;
+		/**
+		 * True from a press on the list until its release; swipeX and swipeY hold the press point.
+		 */
+		private boolean swipe;
+		private int swipeX, swipeY;
 
 		public TeamListArea()
 		{
@@ -232,6 +246,9 @@
 			
 			tip = new CString(Config.FONT_16, "暂无可挑战的队伍");
 			tip.setInsideColor(0xc0c0c0);
+
+			// Builds the first page label, so paint never meets a null one.
+			refresh();
 		}
 
 		/**
@@ -281,10 +298,21 @@
 			}
 
 			upBtn.position(getMiddleX()-16, getBottom(), Graphics.BOTTOM|Graphics.RIGHT);
-			upBtn.paint(g);
+			// An arrow is painted only while there is a page in its direction.
+			if (hasPrevious())
+			{
+				upBtn.paint(g);
+			}
 
 			downBtn.position(getMiddleX()+16, getBottom(), Graphics.BOTTOM|Graphics.LEFT);
-			downBtn.paint(g);
+			if (hasNext())
+			{
+				downBtn.paint(g);
+			}
+
+			// Sits right of the down arrow, as the 32 px between the arrows is too tight for 10/10.
+			pageLabel.position(downBtn.getRight()+16, downBtn.getMiddleY(), Graphics.VCENTER|Graphics.LEFT);
+			pageLabel.paint(g);
 
 			// Refills the current page when it shows fewer than three rows although later rows
 			// exist, e.g. page 0 showing 2 rows after all has grown to 5 (3 < 5 and 2 < 3).
@@ -296,20 +324,30 @@
 		
 		public void pointerPressed(int x, int y)
 		{
-			// The arrow buttons are tested before the rows; the first hit marks that button pushed
-			// and stops there.
-			if (upBtn.collideWish(x, y))
+			swipe = false;
+
+			// The visible arrows are tested before the rows; the first hit marks that button pushed
+			// and stops there, so a press on an arrow never starts a swipe.
+			if (hasPrevious() && upBtn.collideWish(x, y))
 			{
 				upBtn.push(true);
 				return;
 			}
 			
-			if (downBtn.collideWish(x, y))
+			if (hasNext() && downBtn.collideWish(x, y))
 			{
 				downBtn.push(true);
 				return;
 			}
 
+			// Presses on the info panel arrive here too, so the start must lie inside the list.
+			if (x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom())
+			{
+				swipe = true;
+				swipeX = x;
+				swipeY = y;
+			}
+
 			for (int i=0; i<render.size(); i++)
 			{
 				render.elementAt(i).pointerPressed(x, y);
@@ -320,7 +358,28 @@
 		{
 			// An action fires only if the release lands on the button that was pushed, and all
 			// push flags are cleared afterwards, so dragging off a button cancels it.
-			if (upBtn.ispush() && upBtn.collideWish(x, y))
+			// A swipe comes first: it lets go of any pushed row button without acting on it, then
+			// turns one page if there is one in that direction.
+			boolean turn = isSwipe(x, y);
+			swipe = false;
+
+			if (turn)
+			{
+				for (int i=0; i<render.size(); i++)
+				{
+					render.elementAt(i).cancelPush();
+				}
+
+				if (y < swipeY && hasNext())
+				{
+					downBtn.action();
+				}
+				else if (y > swipeY && hasPrevious())
+				{
+					upBtn.action();
+				}
+			}
+			else if (upBtn.ispush() && upBtn.collideWish(x, y))
 			{
 				upBtn.action();
 			}
@@ -343,10 +402,15 @@
 		/**
 		 * Copies the slice from page*3 up to page*3+min(3, size-page*3) into render; e.g. with 7
 		 * teams on page 2, 6 < 7 and len is 6+min(3,1)=7, so only the seventh team shows. A page
-		 * past the end leaves render empty.
+		 * past the end leaves render empty. The page label is rebuilt to match, 3/3 for those 7.
 		 */
 		private void refresh()
 		{
+			// Rounds up, and counts an empty list as one page.
+			int count = Math.max(1, (all.size()+PAGE_LIMIT-1)/PAGE_LIMIT);
+			pageLabel = new CString(Config.FONT_16, (1+page)+"/"+count);
+			pageLabel.setInsideColor(0xffffff);
+
 			render.removeAllElements();
 			if (page*PAGE_LIMIT < all.size())
 			{
@@ -364,17 +428,10 @@
 		 */
 		public void pageUp()
 		{
-			if (page > 0)
+			if (hasPrevious())
 			{
 				page--;
-
-				render.removeAllElements();
-
-				int len = page*PAGE_LIMIT+Math.min(PAGE_LIMIT, all.size()-page*PAGE_LIMIT);
-				for (int i=page*PAGE_LIMIT; i<len; i++)
-				{
-					render.addElement(all.elementAt(i));
-				}
+				refresh();
 			}
 		}
 
@@ -384,18 +441,32 @@
 		 */
 		public void pageDown()
 		{
-			if ((1+page)*PAGE_LIMIT < all.size())
-			{
-				render.removeAllElements();
-
+			if (hasNext())
+			{
 				page++;
-				
-				int len = page*PAGE_LIMIT+Math.min(PAGE_LIMIT, all.size()-page*PAGE_LIMIT);
-				for (int i=page*PAGE_LIMIT; i<len; i++)
-				{
-					render.addElement(all.elementAt(i));
-				}
-			}
+				refresh();
+			}
+		}
+
+		private boolean hasPrevious()
+		{
+			return page > 0;
+		}
+
+		private boolean hasNext()
+		{
+			return (1+page)*PAGE_LIMIT < all.size();
+		}
+
+		/**
+		 * Tells whether a release at x, y ends a swipe: the press began on the list, and the
+		 * pointer moved at least SWIPE_LIMIT vertically and further vertically than sideways.
+		 */
+		private boolean isSwipe(int x, int y)
+		{
+			int dx = Math.abs(x-swipeX);
+			int dy = Math.abs(y-swipeY);
+			return swipe && dy >= SWIPE_LIMIT && dy > dx;
 		}
 
 		/**
@@ -623,6 +694,14 @@
 				battleBtn.action();
 			}
 
+			cancelPush();
+		}
+
+		/**
+		 * Lets go of both buttons without running their actions.
+		 */
+		public void cancelPush()
+		{
 			detailedBtn.push(false);
 			battleBtn.push(false);
 		}
